The like and dislike swipe handlers on the match card are two near-identical methods. Each logs the swipe, sends the interest flag and reports an analytics result. The call that actually sends the interest to the server is named `setMaskVisible`, which says nothing about what it does. Any change to the swipe flow has to be made twice, and readers get misled about where the request goes out. Please fold both directions into one shared path with honest naming. Nothing observable should change: same log texts, same request, same match signal and same analytics calls, in the same order.

Today `updateTransform` and `updateVolume` are copies of each other. Each writes one line to `MyLog.error` under the "Meshing.swipe" tag, calls `setMaskVisible` with a fixed boolean, and then calls one of two `AnalysisHelper` methods. Only three things differ: the log prefix, the boolean, and whether `reportNoResult` or `reportYesResult` runs. `setMaskVisible` has nothing to do with a mask. It calls `getInterest(like, user.id)` on the API and, for a mutual like, vibrates and posts the `MatchedUserChangeEvent`. The file's header comment repeats that misleading name, so it also needs updating.

I keep both public methods, because `SwipeSwitcher` creates these cards and probably drives them through exactly these names. Renaming them would break it. Each one becomes a one-line delegation to a private method that takes the `like` flag. The shared method picks the log prefix and the analytics call from that flag. The private request method becomes `sendInterest`, a name that says what it does. Its body stays as it is, including the null-user early return and the mutual-like branch. Being private, it can be renamed freely.

Another option is to fold the logging and analytics into the request method itself. I would rather not. Its `user == null` guard returns before anything is sent. If logging and analytics moved below that guard, a swipe on an unbound card would stop being logged and reported. Today both still happen, because they sit outside `setMaskVisible`. Keeping the guard inside `sendInterest` and calling it from the shared method keeps that order and those edge cases intact.

The order of side effects must stay the same: log first, then the request and possible match signal, then analytics. For a like, the vibration and EventBus post still come before `reportYesResult`. The log strings have to stay character for character, "右划喜欢 " for a like and "左划不喜欢 " for a dislike, each followed by the user. I choose between them with a conditional on `like`, so the concatenation is exactly what each method builds now.

Take a right swipe on a bound user whose `isLikeMe()` is true. Today that logs "右划喜欢 " plus the user, subscribes to `getInterest(true, id)`, vibrates for 250 ms, posts `MatchedUserChangeEvent(userId, true)`, then calls `reportYesResult(user)`. In the shared path, `updateVolume` calls the shared method with true. The conditional selects the same prefix, `sendInterest(true)` runs the same body, and the `if (like)` branch calls `reportYesResult`. The effects are identical and in the same order.

Now take a left swipe while `user` is still null. Today that logs "左划不喜欢 null", `setMaskVisible(false)` returns at once without a request, and `reportNoResult(null)` still runs. After the change, the shared method logs the same text, `sendInterest(false)` returns at the same guard, and the else branch calls `reportNoResult(null)`. That matches the present behaviour, including handing null to the analytics helper. Fixing that is not part of this cleanup.

The Javadoc on the two public methods stays accurate, since it describes their effects and not their structure. I add a short comment on the shared method. I also change the header sentence so it says both swipes go through one shared path that sends the interest, instead of naming a method that no longer exists. No other code in the file refers to `setMaskVisible`, so nothing else needs renaming.

A test should pin down, for each direction, the log text, the boolean passed to `getInterest`, and which analytics method gets called. It should check that a like on a user who likes back posts exactly one `MatchedUserChangeEvent` with `true`, and that a dislike never posts one. It should also confirm that a swipe with no bound user sends no request but still logs and reports.

@@ -1,7 +1,8 @@
 /*
  * A swipeable match card that shows one candidate user. onBind fills the profile area and the
  * preload cover. A left or right swipe calls updateTransform or updateVolume, and both of these
- * send the user's interest to the server through setMaskVisible. If the like is mutual, a
+ * go through one shared swipe path that sends the user's interest to the server through
+ * sendInterest. If the like is mutual, a
  * MatchedUserChangeEvent goes out on the EventBus for MatchedCountTip. The report view opens a
  * report-reason dialog, and when that dialog calls back, swiping resumes through the SwipeSwitcher
  * that create stored.
@@ -81,9 +82,7 @@
      * Records a dislike: it logs, sends interest=false, and reports a "no" result to analytics.
      */
     public void updateTransform() {
-        MyLog.error("Meshing.swipe", "左划不喜欢 " + user);
-        setMaskVisible(false);
-        AnalysisHelper.reportNoResult(user);
+        onSwiped(false);
     }
 
     /**
@@ -91,13 +90,25 @@
      * result.
      */
     public void updateVolume() {
-        MyLog.error("Meshing.swipe", "右划喜欢 " + user);
-        setMaskVisible(true);
-
-        AnalysisHelper.reportYesResult(user);
+        onSwiped(true);
     }
 
-    private void setMaskVisible(boolean like) {
+    /**
+     * Shared by both swipe directions: logs the decision, sends it to the server, then reports the
+     * matching analytics result. Logging and reporting happen even when no user is bound.
+     */
+    private void onSwiped(boolean like) {
+        MyLog.error("Meshing.swipe", (like ? "右划喜欢 " : "左划不喜欢 ") + user);
+        sendInterest(like);
+
+        if (like) {
+            AnalysisHelper.reportYesResult(user);
+        } else {
+            AnalysisHelper.reportNoResult(user);
+        }
+    }
+
+    private void sendInterest(boolean like) {
         // Without a bound user, nothing is sent and no match is signalled.
         if (user == null) return;
         ApiHelper.getApi().getInterest(like, user.id)
